The file store is always placed under the app's external files dir. When shared storage is unavailable, that lookup gives null, and the store ends up with a bare relative path, or with no directory at all if no name is supplied. Neither is a usable place for it. Code that builds the provider should be able to opt in, at construction, to having the store placed in the app's internal files dir in that situation, with the same subfolder naming. Anyone who does not ask for this must keep exactly the directory they get today, and existing construction calls must still compile.

The directory for the store is chosen in get(), and the only base it knows is context.getExternalFilesDir(null). Android documents that call as returning null when shared storage is not currently available, for example while the volume is unmounted. The present code accepts this: its own comment says that new File(null, N) acts like new File(N). So the gap is not an oversight in the arithmetic of paths; there is simply no second location to go to, and no way for whoever constructs the provider to ask for one.

Two inputs make it concrete. Suppose the name is "packs" and the external lookup returns /storage/emulated/0/Android/data/app/files. The directory is that path followed by /packs, which is right. Now let the lookup return null. With the name "packs" the directory becomes the relative path packs, which resolves against the working directory of the process, and an app can't normally write there. With a null name the else branch assigns the null straight to directory, and the FileStore constructor receives null.

The natural second location is context.getFilesDir(), since the Context is already in hand and internal storage does not depend on a mounted volume. With the option on, and an internal dir of /data/user/0/app/files, the same two failing cases give /data/user/0/app/files/packs and /data/user/0/app/files. When the external lookup succeeds, the option has no influence and the result is still the external path, with or without a name.

I considered making the fallback unconditional, which would be shorter, but it is a decision about where data lives. A store written internally during one run is not found on the next run if the external dir is back by then, because the external dir is still preferred, and nothing moves files between the two. Internal space can also be tighter for large content. Some callers will accept that and others would rather see the store fail, so it should be something they choose. For the same reason I do not want to switch the base to internal storage outright: that would strand whatever is already stored externally.

The choice belongs to construction, alongside the providers, so I add a seven-argument constructor taking a boolean and let the six-argument one delegate to it with false. The asset pack component already builds this class with six arguments, and that call keeps compiling and keeps its present directory behaviour. A seventh provider would match the neighbouring parameters more closely, but a fixed yes or no does not need to be queried on every get(), and a plain boolean field needs no cast. It is public like the fields beside it.

Inside get() I would rather settle the base directory first and then apply the name, instead of testing for null in both branches. At present each branch makes its own external lookup, so a fallback written in place would have to be repeated and could drift. Resolving the base once keeps the naming rule identical for both locations. Exactly one external lookup still happens per call, as now, and the internal dir is only asked for when the external one is null and the option is set.

Some comments stop being accurate and have to move with the behaviour. The file header says the directory is under the external files dir, the field comment says only the six-argument constructor sets the provider fields, and the note above the name check describes everything in terms of the external dir. The remark about new File(null, N) stays relevant, but only when the fallback is off, so it should say so.

A test should use a Context whose external lookup can return either a folder or null, and look at the directory that reaches the store. Null external with the option on should give the internal dir, both bare and with a name; a present external dir with the option on should still win; and the six-argument constructor with a null lookup should still produce the relative path or null. One thing to check separately is the CachingProvider wrapped around this provider in the component: it probably holds on to the first store, in which case the location is settled once per process rather than revisited when storage returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a FileStore each time get() is called, from six injected providers. It asks them for a
  * file name, schema, config, Android Context and version cache, wraps the executor provider
- * lazily, picks a storage directory under the app's external files dir, and hands all of it to the
+ * lazily, picks a storage directory under the app's external files dir (or under the internal files
+ * dir, if that fallback is enabled and the external one is unavailable), and hands all of it to the
  * FileStore constructor. The providers are kept as Object fields and cast back on every call, so
  * each get() queries them again and returns a new FileStore.
  */
@@ -21,8 +22,8 @@
 
 public final class FileStoreProvider implements Provider {
     /**
-     * These fields are set only by the six-argument constructor, and get() casts each one back to
-     * Provider before use.
+     * These provider fields are set only by the constructors that take providers, and get() casts
+     * each one back to Provider before use.
      */
     public Object executorProvider;
     public Object fileNameProvider;
@@ -30,9 +31,23 @@
     public Object schemaProvider;
     public Object contextProvider;
     public Object limitProvider;
+    /**
+     * Whether get() may use the internal files dir when the external files dir is unavailable.
+     */
+    public boolean internalFallback;
 
     public FileStoreProvider(Provider fileNameProvider, DelegateFactory schemaProvider, Provider configProvider, ContextProvider contextProvider, Provider limitProvider, Provider executorProvider) {
+        this(fileNameProvider, schemaProvider, configProvider, contextProvider, limitProvider, executorProvider, false);
+    }
+
+    /**
+     * With internalFallback set, the store is placed in the internal files dir whenever the external
+     * one is unavailable. Files are not moved between the two, so a store written internally is not
+     * picked up again once the external files dir is back.
+     */
+    public FileStoreProvider(Provider fileNameProvider, DelegateFactory schemaProvider, Provider configProvider, ContextProvider contextProvider, Provider limitProvider, Provider executorProvider, boolean internalFallback) {
         super();
+        this.internalFallback = internalFallback;
         this.fileNameProvider = fileNameProvider;
         this.schemaProvider = schemaProvider;
         this.configProvider = configProvider;
@@ -60,16 +75,21 @@
         StorageConfig typedConfig = (StorageConfig) config;
         PackageVersionCache typedVersionCache = (PackageVersionCache) versionCache;
 
-        // Use a named subfolder of the external files dir when a name is given.
+        // getExternalFilesDir returns null while shared storage is unavailable.
+        File baseDirectory = context.getExternalFilesDir(null);
+        if (baseDirectory == null && this.internalFallback) {
+            baseDirectory = context.getFilesDir();
+        }
+
+        // Use a named subfolder of the base directory when a name is given.
         File directory;
-        // With a name N, the store lives in <external files dir>/N, and with null it uses the
-        // external files dir itself. If getExternalFilesDir returns null, new File(null, N) acts
-        // like new File(N).
+        // With a name N, the store lives in <base directory>/N, and with null it uses the base
+        // directory itself. Without the internal fallback the base directory can still be null, and
+        // new File(null, N) then acts like new File(N).
         if (fileName != null) {
-            File externalFilesDir = context.getExternalFilesDir(null);
-            directory = new File(externalFilesDir, fileName);
+            directory = new File(baseDirectory, fileName);
         } else {
-            directory = context.getExternalFilesDir(null);
+            directory = baseDirectory;
         }
 
         return new FileStore(directory, typedSchema, typedConfig, context, typedVersionCache, lazyExecutor);
